The LookupIndex tests leave several everyday paths unchecked. Nothing shows that a window cut from any position of an entry is found, only windows starting at 10 or 44. Nothing shows that an entry removed and added again is found again, that the path prefix really narrows the result, or that a window mixing two songs is rejected. It is also never pinned that a single exact frame anywhere in the window is enough to locate an entry. Please cover these cases so that a regression in the postings or the scoring cannot slip through.

The test class drives the static index through addEntry, removeEntry, findByPrefix and getEntryCount. It drives matching through a LookupIndex instance with matchWindows, setThreshold and setToggleCount. The helpers make 300-hash entries from a fixed seed, and 256-frame windows starting at a chosen position, optionally with bit 0 flipped in every frame. The three existing tests cover slot reuse, the threshold arithmetic with toggled masks, and a slot emptied during a lookup. They leave several ordinary behaviours unpinned.

First, offsets. Every window in the class starts at position 10 or 44. If the postings stored only some positions, for example every other frame or only the first frames of an entry, a window starting at 10 or 44 could still happen to line up. A window starting at 3 could then be missed. The helper already bounds the start at 44, since 44 + 256 = 300. So I loop from 0 to 44 inclusive and expect exactly one match for each start. I add a second entry to the index so that "exactly one" also shows the other entry's postings do not bleed in.

Second, re-adding. The first test shows that a freed slot is reused by a different entry, d. It never shows that the very entry that was removed can come back. With a, b and c added and b removed, adding b again should return 0 and land back between a and c. findByPrefix("/x/") should then give a, b, c, and a window from b's hashes should match once again. This confirms that removeEntry leaves no stale state behind that would block or duplicate the entry's postings on a second add. I also check getEntryCount at 3 after the re-add.

Third, the prefix. Every call so far uses "" or "/x/", and both select everything the tests add. So a findByPrefix that ignored its argument would pass them all. The entries' paths are "/x/" plus the name, and names like "a" do not start with "/x/", so the lookup is evidently on the path. findByPrefix("/x/b") should give only b. findByPrefix("/y/") should give an empty array. findByPrefix("") should still give all three in slot order.

Fourth, rejection of a mixed window. Every negative case today comes from a removed entry, a refused entry, a threshold boundary or a window with no exact frame. None shows that the per-bit comparison over the full window actually rejects a candidate that is only half right. I add a splice helper. It builds the window from the first hashes array and then overwrites frames 128 to 255 with the frames that the same start gives from the second array. It reuses window, so the mask setup stays identical.

With entries of seeds 6 and 7 and a start of 10, frames 0 to 127 match a at its own start. Frames 128 to 255 hold b's hashes from position 138 on. For the candidate a, those 128 frames are compared against a's hashes at 138 onward. Unrelated random ints differ in about half their 32 bits, so the sum is far above 600. For the candidate b the first half fails the same way. With the threshold set to 1 − 600/8192, which the existing test shows allows fewer than 600 differing bits, the spliced window should give 0. The unspliced windows of a and b at the same start, under the same threshold, should give 1 each. That contrast keeps the 0 from being explained by the threshold alone.

Fifth, a single exact frame. The threshold test notes that frame 0 and frames 201 to 255 stay exact. The flipped window with no toggles gives 0 because no frame is exact. Between those two facts there is a gap: is one exact frame, away from the edges, enough to find the entry? I take window(a.hashes, 20, true) and undo the flip in frame 128 only. That leaves 255 frames that each differ by one bit, a sum of 255. Under 1 − 255/8192, fewer than 255 bits are allowed, so the result must be 0. Under 1 − 256/8192 it must be 1. This pins both that the lookup is not tied to the first frame and the strictness of the comparison at a second, smaller sum. The existing test only pins it at 600 and 601.

I keep the toggle count at its default in that case. A fresh LookupIndex is made in the test, so any mask toggling cannot be what finds the frames. The existing test shows the flipped window returns 0 before setToggleCount(1) is called on a fresh instance. So the single restored frame is the only way in.

I considered testing two freed slots and which one the next add takes. Nothing in the present lines says whether freed slots are handed out lowest first or last freed first. An assertion on that would pin an unstated policy rather than a behaviour, so I leave it out. For the same reason I avoid adding an entry twice or removing one that was never added. Their return values or effects are not established anywhere in these tests.

Inside the first test I add two cheap count checks: 3 right after the three adds, and 2 right after removing b. Today getEntryCount is only checked once, at 0 at the very end. An off-by-one in the count while slots are being freed would go unnoticed until everything is gone.

Every new test leaves its entries in the index, and the existing cleanup in unloadAll removes them through findByPrefix(""). So no test needs its own removal. The spliced and offset tests use distinct seeds, 6 to 10, so their hashes do not collide with the seeds 1 to 5 used by the existing tests. That matters little, since each test starts from an empty index anyway.

The header comment describes the helpers and must stay true. It currently lists only entry building and windows with an optional flip, so I extend it to mention the spliced window. No existing assertion is loosened or removed. The new tests call only methods the file already calls, in the same way, so no import is needed. assertArrayEquals already takes SongEntry arrays and also covers the empty result of findByPrefix("/y/").

@@ -2,8 +2,8 @@
  * Checks the static LookupIndex directly. Entries are added and removed with addEntry and
  * removeEntry, and matchWindows counts the entries that a 256-frame window of hashes matches. The
  * helpers build 300-hash entries from a seed and windows cut from those hashes, optionally with
- * bit 0 flipped. The last test reaches into the private entries array to recreate a slot emptied
- * during a lookup.
+ * bit 0 flipped, or spliced so that each half of the window comes from a different entry. One test
+ * reaches into the private entries array to recreate a slot emptied during a lookup.
  */
 package app.audio;
 
@@ -51,6 +51,14 @@
 		return w;
 	}
 
+	/** 256 frames: 0 to 127 from first and 128 to 255 from second, both starting at position from. */
+	static FingerprintFrame[] splice(final int[] first, final int[] second, final int from) {
+		final FingerprintFrame[] w = window(first, from, false);
+		final FingerprintFrame[] tail = window(second, from, false);
+		for (int i = 128; i < w.length; i++) w[i] = tail[i];
+		return w;
+	}
+
 	@Test
 	void removedSlotsAreReusedAndPostingsFollowTheirEntries() {
 		final SongEntry a = entry("a", hashes(1)), b = entry("b", hashes(2)), c = entry("c", hashes(3));
@@ -60,8 +68,10 @@
 		// results of 0 do.
 		assertEquals(-2, LookupIndex.addEntry(entry("s", new int[255])));
 		assertEquals(0, LookupIndex.addEntry(a) + LookupIndex.addEntry(b) + LookupIndex.addEntry(c));
+		assertEquals(3, LookupIndex.getEntryCount());
 		assertEquals(1, li.matchWindows(window(b.hashes, 10, false)));
 		LookupIndex.removeEntry(b);
+		assertEquals(2, LookupIndex.getEntryCount());
 		// After removal b's hashes find nothing, so its postings went with it.
 		assertEquals(0, li.matchWindows(window(b.hashes, 10, false)));
 		assertEquals(0, LookupIndex.addEntry(d));
@@ -76,6 +86,30 @@
 		LookupIndex.removeEntry(c);
 		assertEquals(0, LookupIndex.getEntryCount());
 		assertEquals(0, li.matchWindows(window(c.hashes, 10, false)));
+	}
+
+	@Test
+	void aRemovedEntryCanBeAddedAgainAndMatchesAgain() {
+		final SongEntry a = entry("a", hashes(6)), b = entry("b", hashes(7)), c = entry("c", hashes(8));
+		final LookupIndex li = new LookupIndex("t", 44100);
+		assertEquals(0, LookupIndex.addEntry(a) + LookupIndex.addEntry(b) + LookupIndex.addEntry(c));
+		LookupIndex.removeEntry(b);
+		assertEquals(0, li.matchWindows(window(b.hashes, 10, false)));
+		// b returns to its own freed slot, and its postings come back with it.
+		assertEquals(0, LookupIndex.addEntry(b));
+		assertEquals(3, LookupIndex.getEntryCount());
+		assertArrayEquals(new SongEntry[] {a, b, c}, LookupIndex.findByPrefix("/x/"));
+		assertEquals(1, li.matchWindows(window(b.hashes, 10, false)));
+	}
+
+	@Test
+	void findByPrefixSelectsOnlyMatchingPaths() {
+		final SongEntry a = entry("a", hashes(6)), b = entry("b", hashes(7)), c = entry("c", hashes(8));
+		assertEquals(0, LookupIndex.addEntry(a) + LookupIndex.addEntry(b) + LookupIndex.addEntry(c));
+		// Paths are "/x/" + name, so a longer prefix narrows to one entry and another one finds none.
+		assertArrayEquals(new SongEntry[] {b}, LookupIndex.findByPrefix("/x/b"));
+		assertArrayEquals(new SongEntry[0], LookupIndex.findByPrefix("/y/"));
+		assertArrayEquals(new SongEntry[] {a, b, c}, LookupIndex.findByPrefix(""));
 	}
 
 	@Test
@@ -105,6 +139,35 @@
 	}
 
 	@Test
+	void aWindowSplicedFromTwoEntriesMatchesNeither() {
+		final SongEntry a = entry("a", hashes(6)), b = entry("b", hashes(7));
+		assertEquals(0, LookupIndex.addEntry(a) + LookupIndex.addEntry(b));
+		final LookupIndex li = new LookupIndex("t", 44100);
+		li.setThreshold(1f - 600 / 8192f);
+		// Each whole window still matches its own entry under this threshold.
+		assertEquals(1, li.matchWindows(window(a.hashes, 10, false)));
+		assertEquals(1, li.matchWindows(window(b.hashes, 10, false)));
+		// Either half locates a candidate, but the other half differs in about 16 bits per frame,
+		// far above 600 in total.
+		assertEquals(0, li.matchWindows(splice(a.hashes, b.hashes, 10)));
+		assertEquals(0, li.matchWindows(splice(b.hashes, a.hashes, 10)));
+	}
+
+	@Test
+	void oneExactFrameInTheMiddleLocatesTheEntry() {
+		final SongEntry a = entry("a", hashes(9));
+		LookupIndex.addEntry(a);
+		final LookupIndex li = new LookupIndex("t", 44100);
+		final FingerprintFrame[] w = window(a.hashes, 20, true);
+		w[128].hash ^= 1; // only frame 128 is exact; the other 255 frames differ in 1 bit each
+		// The sum of 255 must stay below the allowed count: 255 fails, 256 passes.
+		li.setThreshold(1f - 255 / 8192f);
+		assertEquals(0, li.matchWindows(w));
+		li.setThreshold(1f - 256 / 8192f);
+		assertEquals(1, li.matchWindows(w));
+	}
+
+	@Test
 	void aSlotRemovedAfterItsPostingsWereFetchedIsSkipped() throws Exception {
 		final SongEntry a = entry("a", hashes(5));
 		LookupIndex.addEntry(a);
@@ -123,4 +186,16 @@
 			entries[slot] = a;
 		}
 	}
+
+	@Test
+	void windowsFromEveryStartPositionMatchOnlyTheirEntry() {
+		final SongEntry a = entry("a", hashes(10)), b = entry("b", hashes(7));
+		assertEquals(0, LookupIndex.addEntry(a) + LookupIndex.addEntry(b));
+		final LookupIndex li = new LookupIndex("t", 44100);
+		// 0 to 44 are all the starts a 256-frame window can take in 300 hashes.
+		for (int from = 0; from <= 44; from++) {
+			assertEquals(1, li.matchWindows(window(a.hashes, from, false)), "a from " + from);
+			assertEquals(1, li.matchWindows(window(b.hashes, from, false)), "b from " + from);
+		}
+	}
 }
